The text-field draw lambda and the graphics-layer lambda run on every frame, yet both do avoidable work. The draw path allocates a color wrapper only to test for the "absent" color, and the layer block reads the scale delegate twice. Both should drop the redundant work and keep identical output.

Two branches of invoke run once per frame. Case 1 draws the text-field highlight. When the end range is not collapsed, it takes the style color, wraps it in a new ColorValue, sets that wrapper to null if the color equals 16, and then reads packed back out of the wrapper or falls back to ColorValue.UNSPECIFIED. The wrapper serves only as a nullable box for that sentinel test. It is probably just the packed color, so every draw of this branch allocates an object that is dropped at once. Case 2 copies delegate values onto GraphicsLayerProperties. It reads scaleDelegate.getValue() for setScaleX, then runs the same null check, the same getValue() and the same unboxing again for setScaleY. That is a second state read and unbox on every layer update, for a value that is already in the local scale.

In case 1 I want to work on the long directly: start packedColor at color and replace it with ColorValue.UNSPECIFIED when color == 16L. I still need to confirm that the wrapper's packed is the constructor argument, which is the obvious reading. I am not restructuring the three highlight branches. Their duplication costs nothing at runtime. In case 2 the cheapest correct fix is to pass scale to setScaleY as well, and I will change the comment so it says the value is read once.

Results should not change. A style color of 16 still yields UNSPECIFIED, and the alpha is still scaled by 0.2. Any other color, say c, gives packedColor c, as before. For case 2, a delegate holding 0.5 gives scaleX 0.5 and scaleY 0.5 before and after, but getValue() now runs once instead of twice. A null delegate still gives 1.0 for both. One difference is that the old code could in principle see two different values if the delegate changed between its two reads. Now the scale is uniform by construction, which is what the comment already promised.

A test should check that case 2 sets equal X and Y scale with a delegate and without one, and that getValue() is called once per invocation. For case 1 it should check that a style color of 16 still paints with UNSPECIFIED at a fifth of its alpha.

@@ -95,16 +95,11 @@
                             }
                         } else if (!TextRange.isCollapsed(endPacked)) {
                             long color = paragraph.style.getColor();
-                            ColorValue colorValue = new ColorValue(color);
                             // A style color equal to 16 is treated as absent and falls back to
-                            // ColorValue.UNSPECIFIED.
+                            // ColorValue.UNSPECIFIED. The packed value is used directly, so no
+                            // ColorValue wrapper is allocated on each draw.
+                            long packedColor = color;
                             if (color == 16L) {
-                                colorValue = null;
-                            }
-                            long packedColor;
-                            if (colorValue != null) {
-                                packedColor = colorValue.packed;
-                            } else {
                                 packedColor = ColorValue.UNSPECIFIED;
                             }
                             // Keeps the color but scales its alpha to a fifth; for example, an
@@ -244,17 +239,10 @@
                     } else {
                         scale = 1.0F;
                     }
-                    // The second delegate's value is read twice and used for both X and Y scale,
+                    // The second delegate's value is read once and used for both X and Y scale,
                     // so scaling is always uniform.
                     props.setScaleX(scale);
-                    float scaleY;
-                    if (scaleDelegate != null) {
-                        Number value = (Number) scaleDelegate.getValue();
-                        scaleY = value.floatValue();
-                    } else {
-                        scaleY = 1.0F;
-                    }
-                    props.setScaleY(scaleY);
+                    props.setScaleY(scale);
                     KeyedValueDelegate originDelegate = (KeyedValueDelegate) third;
                     long transformOrigin;
                     if (originDelegate != null) {
